The driver list only lets you open a driver's detail screen. To phone or text a driver, the user has to open that screen first and then copy or retype the number, even though the list already holds every driver's phone. A long press on a row should offer to call or send a text to that driver straight from the list. It should open the system dialer or messaging app rather than place the call itself. Drivers with no phone should get a short message, and a tap on a row should still open the details.

Today the list has exactly one interaction per row. The OnItemClickListener in initView reads the Driver from the adapter and starts DriverInformationActivity for result with the driverId, driverName and driverPhone extras. There is no long-press handler. The phone number reaches the screen only as an extra for the detail activity. Contacting a driver is a common reason to open this screen, so the user pays for a screen change and a detail load just to reach a number that is already in memory.

The list holds the data needed. Each row's Driver comes from adapter.getItem(position), and getPhone is already read from it. So the feature is local to this activity. It needs a long-press listener on driverLV, a small menu, and a way to hand the number to the platform.

I attach the listener next to the existing item click listener, using setOnItemLongClickListener. It fetches the Driver the same way the click listener does, with the same cast and the same getItem call. That keeps the two paths consistent, and the long press always acts on the exact row the click would have opened. The listener returns true, so a long press that shows the menu does not also fall through to the click and open the detail screen. The listener also checks for a null adapter and returns false, the same defensive check the side bar listener already makes. In practice rows only exist once an adapter is set, but the check costs nothing.

For the menu I use a plain AlertDialog with setItems and two entries, 拨打电话 and 发送短信, plus a 取消 negative button. I also considered a context menu via registerForContextMenu. That would spread the logic over onCreateContextMenu and onContextItemSelected, and it would need the AdapterContextMenuInfo position mapped back through the adapter. The builder keeps everything in one method with the Driver in scope. The two menu positions get named constants, CONTACT_CALL and CONTACT_SMS, declared beside the existing request-code constants. That way the dispatch compares against names rather than raw 0 and 1.

Calling uses Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and the user presses call. It needs no CALL_PHONE permission, so no manifest change and no runtime permission prompt are required. Texting uses Intent.ACTION_SENDTO with an smsto scheme, which opens the default messaging app addressed to the driver. I build both URIs with Uri.fromParts instead of string concatenation into Uri.parse. fromParts encodes the scheme-specific part, so a number stored with spaces or a character such as # survives intact.

Both intents go through startActivity inside a try that catches ActivityNotFoundException. Some devices, such as tablets without telephony, have no app for one of these actions. Without the catch, choosing the entry would crash the activity. With it, the user sees a toast, 没有可用的应用, which follows the file's habit of reporting problems with short toasts.

The phone is the main edge case. The Driver's phone is probably a String, since it goes straight into putExtra under driverPhone and is passed on as text. I trim it and treat null or empty as missing. A driver without a number gets the toast 该司机没有手机号 and no dialog, because a menu offering to dial nothing would be misleading. Trimming also drops stray spaces at the ends that would otherwise end up in the URI.

The dialog title shows who is being contacted. The file already treats the name 未设置 as a placeholder: getDriverSelf shows 自己 in the header instead of that text. I follow the same rule. If the name is empty or equals 未设置, the title is the phone alone; otherwise it is the name, two spaces, and the phone.

Here is a concrete case. A row for 王五 has the phone " 138 0000 0000 ". Today a long press has no handler of its own, and the number is reachable only through the detail screen. With the new lines, a long press opens a dialog titled "王五  138 0000 0000". Choosing 拨打电话 opens the dialer with 138 0000 0000 filled in, and the detail screen is not opened because the listener returns true.

A second case is a row whose name is 未设置 with the phone 13900000000. The dialog is titled just 13900000000, and choosing 发送短信 opens a message to that number. A row whose phone is null produces only the toast.

I deliberately leave the self row out. It is wired through the xutils @Event annotation for clicks and opens the user's own details. Offering to call or text yourself makes no sense, so only list rows get the long press. Nothing else moves. The tap behaviour, the INFORMATION and ADDDRIVER request codes, the reload in onActivityResult, and the request sent by getDriverList all stay as they are. The activity is still started with a plain Intent from the user fragment and from the driver selection screen, and those launches are unaffected.

The new code needs imports for AlertDialog, DialogInterface, ActivityNotFoundException, Uri and TextUtils, all from the Android platform that the file already builds on. The dialog's click listener names its parameter dialogInterface, because the activity already has a field called dialog, the side bar's letter popup. Reusing that name would be confusing. The file's header comment describes how rows are tapped, so it gains a sentence about the long press. It is the only comment whose scope the feature widens.

A test, most naturally a Robolectric or instrumentation test, should pin down a few things. Performing a long click on a row with a phone shows a dialog whose title combines name and phone. Selecting the first entry fires an ACTION_DIAL intent whose data is tel with that number, and the second entry fires an ACTION_SENDTO intent with smsto. A row with the name 未设置 shows only the phone in the title, and a row with an empty or null phone shows the toast and no dialog. The long click must not start DriverInformationActivity, and an ordinary click must still do so with the same three extras as before.

@@ -4,12 +4,19 @@
  * success, getDriverSelf moves the entry flagged as self out of the list into its own header row;
  * filledData then assigns sort letters, and the list is sorted and bound to a new adapter. Tapping
  * a list row or the self row opens the driver detail screen with id, name and phone extras.
+ * Long-pressing a list row instead offers to call or text that driver's phone; rows without a
+ * phone only show a toast.
  * Returning from the add screen or from a row's detail screen reloads the whole list.
  */
 package com.drabevo.driver.user.driver;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -72,6 +79,11 @@
 	 */
 	public static final int ISME = 1063;
 	private final int INFORMATION  = 1064;
+	/**
+	 * Positions of the entries in the long-press contact menu.
+	 */
+	private static final int CONTACT_CALL = 0;
+	private static final int CONTACT_SMS = 1;
 
 	/**
 	 * Set by getDriverSelf from the first entry whose getIsSelf is true. It stays null until a
@@ -138,6 +150,21 @@
 				startActivityForResult(intent, INFORMATION);
 			}
 		});
+
+		driverLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (adapter == null) {
+					return false;
+				}
+				DriverListBean.Driver driver = (DriverListBean.Driver) adapter
+						.getItem(position);
+				showContactDialog(driver);
+				// 返回true，避免长按后再触发点击进入详情
+				return true;
+			}
+		});
 	}
 
 	private void initData() {
@@ -165,6 +192,53 @@
 			list.add(driver);
 		}
 		return list;
+	}
+
+	/**
+	 * Offers to call or text the given driver. A driver with no phone only gets a toast; the
+	 * placeholder name 未设置 is left out of the dialog title so only the phone is shown.
+	 */
+	private void showContactDialog(DriverListBean.Driver driver) {
+		final String phone = driver.getPhone() == null ? "" : driver.getPhone().trim();
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(MyDriverActivity.this, "该司机没有手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String name = driver.getDriverName();
+		String title;
+		if (TextUtils.isEmpty(name) || "未设置".equals(name)) {
+			title = phone;
+		} else {
+			title = name + "  " + phone;
+		}
+		String[] items = { "拨打电话", "发送短信" };
+		new AlertDialog.Builder(MyDriverActivity.this)
+				.setTitle(title)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						contactDriver(phone, which);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void contactDriver(String phone, int which) {
+		Intent intent;
+		if (which == CONTACT_CALL) {
+			// ACTION_DIAL只打开拨号界面，不直接拨出，因此不需要拨打电话权限
+			intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		} else if (which == CONTACT_SMS) {
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+		} else {
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(MyDriverActivity.this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void getDriverList(int isSelf) {
